The option methods on AppRequestOptions are meant to let a chain of calls keep the subclass type, as the class comment promises. Each override does cast its result to AppRequestOptions, but it still declares the parent's Y2.a_2 as its return type. So after the first call in a chain the compiler only knows a Y2.a_2. Callers have to cast by hand, and they cannot reach applyOptions partway through a chain. Every option method, and clone, should be typed as returning AppRequestOptions, so chains keep the subclass type without casts.

The class exists so that the inherited option methods of Y2.d_2 hand back the subclass rather than the base type. Almost every override follows one pattern: call the parent's version, cast the result to AppRequestOptions, and return it. H and j route through I and D first, and r sets K and returns this. The casts are there so the run-time object is known to be the subclass. The signatures, though, all declare Y2.a_2 as the return type, and clone declares Object. At run time each call returns an AppRequestOptions. At compile time the caller only ever sees a Y2.a_2.

That gap is the bug. The class comment says a chain of option calls keeps the subclass type, but it only does so dynamically. Take a caller that writes new AppRequestOptions().A().F(0.5f). Today the result of A() has static type Y2.a_2. F is still dispatched virtually to this class's override, but the value F returns is again typed Y2.a_2. Assigning the end of the chain to an AppRequestOptions variable needs an explicit cast. The same holds for a call such as opts.A().applyOptions(other): it does not compile today, because applyOptions is declared only on AppRequestOptions and the compiler thinks A() gave back a Y2.a_2. The casts inside each override already establish the exact type, so the fix is simply to let the signatures say what the bodies already guarantee.

I want covariant return types on every override in the class: A, D, E, F, G, H, M, a, b, d, e_4, f, g, j, k, l, m, n, o, p, r, s, t, v, x, y and z all become typed as returning AppRequestOptions. Java allows an override to narrow its return type to a subtype of the overridden method's return type. The existing casts to AppRequestOptions, which compile and are returned as Y2.a_2, show that AppRequestOptions is assignable to Y2.a_2. So narrowing each of these signatures is legal against whatever the parent declares, because the parent's declared type has to be Y2.a_2 or one of its supertypes for the current overrides to compile.

clone needs the same treatment. It currently declares Object and returns the result of super.e_4() cast to AppRequestOptions. Since the current override compiles with Object, the parent's clone is probably declared with Object as well, and AppRequestOptions is a valid covariant narrowing of that. I leave its body alone. Routing clone through e_4 is a separate design choice, and the comment above it stays true.

The bodies do not change. Each cast stays exactly where it is, because the parent methods still return Y2.a_2 statically and the cast is what turns that into the declared type. The three overrides that do not simply call up keep working under the narrower type. r returns this, which already has the exact type. H casts the result of I. j casts the result of D, which after this change is this class's own D with an AppRequestOptions return type, so that cast is now redundant but harmless. I keep it so all the bodies read the same.

I consider an alternative: leave the signatures as they are and add a second family of methods with subclass return types. That would double the surface of the class and leave two names for every option. It would also not fix the promise in the class comment for the existing names, which are the ones callers already chain. Another option is to drop the casts and return super calls directly, but those would not compile against an AppRequestOptions return type. The casts have to stay.

Compatibility matters because these methods are public. At source level, any caller that assigns a result to Y2.a_2, passes it where a Y2.a_2 is expected, or stores clone in an Object still compiles, because AppRequestOptions is a subtype of both. Callers that currently cast the result to AppRequestOptions keep compiling too; their casts simply become unnecessary. At binary level, javac emits bridge methods with the old Y2.a_2 and Object descriptors, so code compiled against the current signatures still links. Because the class is final, no subclass can be broken by the narrower overrides. The run-time result of every call is the same object as today, and no exception behaviour changes. A cast that would have failed inside an override still fails in the same place.

The class comment needs to match the new state. It currently claims the chain keeps the subclass type and explains this only through the casts. I extend it to say that the return types themselves are declared as AppRequestOptions, so the type survives at compile time as well as at run time. I keep the remarks about when a cast succeeds and about H, j and r, since those statements are unaffected. The comment on applyOptions remains accurate: it is still not an override, and it still does what a does. a now also returns AppRequestOptions, which makes the two even closer.

k contains an unused local for the PNG compress format. It is unrelated to return types, so I do not touch it here. Changing it would mix a cleanup into a typing fix.

For a worked example, take new AppRequestOptions().x(100, 200).applyOptions(base). Today this fails to compile, because x is declared to give a Y2.a_2 and that type has no applyOptions. With the new signatures, x is declared to return AppRequestOptions, the call resolves, and the chain continues. Similarly, AppRequestOptions copy = original.clone(); compiles without a cast once clone is typed as AppRequestOptions, whereas today it needs one because clone is typed as Object.

A test should pin down both sides of the change. It should show that a chain of several option calls can be assigned straight to an AppRequestOptions variable, and that applyOptions can be called on the result of another option call. It should also check that clone can be assigned without a cast, and that the object returned is still an AppRequestOptions at run time. A second check should confirm that holding the result in a Y2.a_2 variable still works. That guards the compatibility of existing callers, which may keep storing results as the base type.

The scope is the header comment plus the signature line of every override, grouped into a handful of regions because the methods sit only a few lines apart. No body, call order or flag behaviour moves. r still sets K directly and returns this.

@@ -1,9 +1,10 @@
 /*
  * Subclass of Y2.d_2 that overrides each listed inherited method to call the parent's version and
- * cast the result to AppRequestOptions, so a chain of option calls keeps the subclass type. Each
- * cast succeeds only when the parent hands back an AppRequestOptions, such as the receiver itself.
- * H and j route through other parent methods, and r sets the flag K directly instead of calling
- * up.
+ * cast the result to AppRequestOptions. Every override declares AppRequestOptions as its return
+ * type, so a chain of option calls keeps the subclass type at compile time as well as at run time.
+ * Each cast succeeds only when the parent hands back an AppRequestOptions, such as the receiver
+ * itself. H and j route through other parent methods, and r sets the flag K directly instead of
+ * calling up.
  */
 package air.ltm.Ireadarabic.utilities;
 
@@ -13,37 +14,37 @@
 public final class AppRequestOptions extends Y2.d_2 {
 
     @Override
-    public final Y2.a_2 A() {
+    public final AppRequestOptions A() {
         return (AppRequestOptions) super.A();
     }
 
     @Override
-    public final Y2.a_2 D(F2.i_2 option, Object value) {
+    public final AppRequestOptions D(F2.i_2 option, Object value) {
         return (AppRequestOptions) super.D(option, value);
     }
 
     @Override
-    public final Y2.a_2 E(F2.f_2 key) {
+    public final AppRequestOptions E(F2.f_2 key) {
         return (AppRequestOptions) super.E(key);
     }
 
     @Override
-    public final Y2.a_2 F(float value) {
+    public final AppRequestOptions F(float value) {
         return (AppRequestOptions) super.F(value);
     }
 
     @Override
-    public final Y2.a_2 G(boolean z) {
+    public final AppRequestOptions G(boolean z) {
         return (AppRequestOptions) super.G(z);
     }
 
     @Override
-    public final Y2.a_2 H(F2.n_2 transformation) {
+    public final AppRequestOptions H(F2.n_2 transformation) {
         return (AppRequestOptions) I(transformation, true);
     }
 
     @Override
-    public final Y2.a_2 M() {
+    public final AppRequestOptions M() {
         return (AppRequestOptions) super.M();
     }
 
@@ -55,80 +56,80 @@
     }
 
     @Override
-    public final Y2.a_2 a(Y2.a_2 options) {
+    public final AppRequestOptions a(Y2.a_2 options) {
         return (AppRequestOptions) super.a(options);
     }
 
     @Override
-    public final Y2.a_2 b() {
+    public final AppRequestOptions b() {
         return (AppRequestOptions) super.b();
     }
 
     @Override
-    public final Object clone() {
+    public final AppRequestOptions clone() {
         // Answered by the parent's e_4, so clone and e_4 share one implementation.
         return (AppRequestOptions) super.e_4();
     }
 
     @Override
-    public final Y2.a_2 d() {
+    public final AppRequestOptions d() {
         return (AppRequestOptions) super.d();
     }
 
     @Override
-    public final Y2.a_2 e_4() {
+    public final AppRequestOptions e_4() {
         return (AppRequestOptions) super.e_4();
     }
 
     @Override
-    public final Y2.a_2 f(Class cls) {
+    public final AppRequestOptions f(Class cls) {
         return (AppRequestOptions) super.f(cls);
     }
 
     @Override
-    public final Y2.a_2 g(I2.l_2 cacheStrategy) {
+    public final AppRequestOptions g(I2.l_2 cacheStrategy) {
         return (AppRequestOptions) super.g(cacheStrategy);
     }
 
     @Override
-    public final Y2.a_2 j(P2.m_2 strategy) {
+    public final AppRequestOptions j(P2.m_2 strategy) {
         // Passes the strategy to D under the key P2.m_2.g instead of calling the parent's j.
         return (AppRequestOptions) D(P2.m_2.g, strategy);
     }
 
     @Override
-    public final Y2.a_2 k() {
+    public final AppRequestOptions k() {
         Bitmap.CompressFormat compressFormat = Bitmap.CompressFormat.PNG;
         return (AppRequestOptions) super.k();
     }
 
     @Override
-    public final Y2.a_2 l() {
+    public final AppRequestOptions l() {
         return (AppRequestOptions) super.l();
     }
 
     @Override
-    public final Y2.a_2 m(int value) {
+    public final AppRequestOptions m(int value) {
         return (AppRequestOptions) super.m(value);
     }
 
     @Override
-    public final Y2.a_2 n(Drawable drawable) {
+    public final AppRequestOptions n(Drawable drawable) {
         return (AppRequestOptions) super.n(drawable);
     }
 
     @Override
-    public final Y2.a_2 o() {
+    public final AppRequestOptions o() {
         return (AppRequestOptions) super.o();
     }
 
     @Override
-    public final Y2.a_2 p(F2.b_2 format) {
+    public final AppRequestOptions p(F2.b_2 format) {
         return (AppRequestOptions) super.p(format);
     }
 
     @Override
-    public final Y2.a_2 r() {
+    public final AppRequestOptions r() {
         // Sets K and returns this without calling the parent's r, so whatever that version does is
         // skipped.
         this.K = true;
@@ -136,32 +137,32 @@
     }
 
     @Override
-    public final Y2.a_2 s() {
+    public final AppRequestOptions s() {
         return (AppRequestOptions) super.s();
     }
 
     @Override
-    public final Y2.a_2 t() {
+    public final AppRequestOptions t() {
         return (AppRequestOptions) super.t();
     }
 
     @Override
-    public final Y2.a_2 v() {
+    public final AppRequestOptions v() {
         return (AppRequestOptions) super.v();
     }
 
     @Override
-    public final Y2.a_2 x(int first, int second) {
+    public final AppRequestOptions x(int first, int second) {
         return (AppRequestOptions) super.x(first, second);
     }
 
     @Override
-    public final Y2.a_2 y(int value) {
+    public final AppRequestOptions y(int value) {
         return (AppRequestOptions) super.y(value);
     }
 
     @Override
-    public final Y2.a_2 z(e2.e_2 value) {
+    public final AppRequestOptions z(e2.e_2 value) {
         return (AppRequestOptions) super.z(value);
     }
 
